Tapping the search button gives different results from typing the same query. As the user types, the query is lowercased, trimmed, stripped of unusable characters and has its keyword words expanded before it is matched and ranked. The search button skips all of that and ranks the raw field text. It also records that raw text as the last query, so the check that decides whether to narrow the previous results compares text in two different forms. The button should treat the query exactly as typing does, so both paths agree on results, highlighting and the recorded last query.

There are two entry points that rank questions. `runSearch` is driven by the text watcher on every keystroke. `searchClick` is driven by the search button. Both end up calling `SearchTagger.findMatchingWords` and then `Question.rankQuestions`, but they prepare the query very differently.

`runSearch` lowercases the text and trims it. Inside the branch that has the shared question list, it replaces every entry of `ArfaDatabase.unusableWords` with a space. It splits on single spaces. Any word for which `TreatmentEntry.hasKeyword` is true is replaced by the first element of `findSteps`, and the remaining elements are appended after the original words. It also seeds the singleton tagger from answer 1162 if the tagger is not enabled yet.

`searchClick` does none of this. It calls `search.split(" ")` on the raw field text and passes those words straight to the tagger.

The consequences are concrete. A leading space in " chest" gives the raw words "" and "chest". That is two words, while the tagger probably matches at most one of them. So `betterQuery` becomes true and the whole list is re-ranked, where typing would have seen the single word "chest". A word followed by an unusable character is a different token from the bare word. It probably does not match any search word, so the button can fall back to the full list while typing showed ranked results. A keyword word is never expanded, so the button also loses the extra words that typing adds. And if the button is pressed before any keystroke has run `runSearch`, the tagger has never been seeded from answer 1162.

`lastQuery` suffers too. `runSearch` stores the lowercased, trimmed, stripped `newText`, while `searchClick` stores the raw text. The refinement test is `search.startsWith(lastQuery)`, so it mixes the two forms. Suppose typing "Chest" leaves `lastQuery` as "chest". Pressing the button on "Chest pain" tests "Chest pain".startsWith("chest"), which is false, so a full re-rank runs where a refinement was meant. After the button has stored a raw "Chest pain", further typing stores lowercase again. `lastQuery` is also read by the item click listener, which therefore gets a value whose form depends on which path ran last. The adapter receives the raw text for highlighting from the button and the normalized text from typing.

The fix is to make the button prepare its words exactly as `runSearch` does. Copying the loop, the expansion and the seeding into `searchClick` would leave two copies that can drift apart again. Instead I move the three steps into private helpers and call them from both places.

The first helper replaces unusable characters with spaces. The second splits on single spaces and expands keyword words, appending the queued extras after the original words. The third seeds the tagger once from answer 1162. `runSearch` keeps its own lowercasing and trimming at the top, because `text2` keeps its trailing space for the prediction check. It also keeps the stripping inside the branch that has the shared list, so its behaviour when the list is null stays as it is.

I considered going the other way and simply calling `runSearch` from `searchClick`. That does not work. `searchClick` has its own semantics: it may narrow `searchResults` by re-ranking only its questions after `clearCounts`. It updates the adapter even with an empty list and invalidates the list view. It does not post to the handler and does not touch the prediction button. Merging the two would change what the button does beyond the query form, so only the preparation is shared.

In `searchClick` I keep `search` as the raw field text and derive a separate `query` from it: lowercased, trimmed, then stripped. The expanded words come from `query`. The refinement check becomes `query.startsWith(lastQuery)`, `lastQuery` is set to `query`, and the adapter gets `query` for highlighting. `betterQuery` still compares the number of words handed to the tagger with the number it returns. Those words now include the expansion, so its comment needs rewording. The comment that says the button stores the raw text while `runSearch` stores the lowercased form becomes false and has to go. The method doc that says it runs on raw text is replaced, and the doc on `lastQuery` now says the text is in one form from both paths.

With the new lines, typing "Chest" stores "chest". Pressing the button on "Chest pain" then normalizes to "chest pain", and "chest pain".startsWith("chest") is true. If the tagger returns as many words as it was given, the previous results are narrowed, as the comment there promises. For " chest" the query becomes "chest", which splits into the single word "chest", so `betterQuery` behaves as it would for typed text.

Edge cases. Repeated inner spaces still produce empty words after trimming, because the split is on a single space. That is unchanged and matches `runSearch`, so both paths agree even there. An empty field gives `query` "", which splits to one empty word. The tagger probably returns nothing for it, so the full or category list is shown as before. Refinement compares against `lastQuery`, which starts as "", so any query passes the prefix test. That was already true of the raw text.

Seeding from `searchClick` calls `findAnswer("1162")`, which `runSearch` already calls on the same activity, so this is probably safe. If the answer is missing, seeding is simply tried again on the next search, as the helper keeps that behaviour.

Keyword expansion reads `ArfaBaseActivity.spareList`. That list is loaded in `onSetupExtras` together with the question list, so it is probably non-null whenever the button can be pressed. This still has to be checked for the unit test that calls `searchClick(null)` on a list activity. The `uses` callers keep compiling: the handler still compares `successMessage2`, and the click listener still reads `lastQuery`, which is now always the normalized form. Field names and method signatures do not change.

A test should pin down that a mixed-case query with a leading space produces the same `lastQuery` and the same ranked questions from `searchClick` as from `runSearch`. It should check that `lastQuery` is lowercased after the button is pressed. It should also check that a query extending the previous one, differing only in case, takes the refinement path rather than a full re-rank.

@@ -44,7 +44,8 @@
      */
     static RankedResult searchResults = null;
     /**
-     * The query behind searchResults; searchClick refines the old results only when the new query
+     * The query behind searchResults, always in the lowercased, trimmed and stripped form that both
+     * runSearch and searchClick use; searchClick refines the old results only when the new query
      * starts with this text.
      */
     static String lastQuery = "";
@@ -306,59 +307,11 @@
         List<Question> resultList = null;
         if (ArfaBaseActivity.articleList != null) {
 
-            // String.replace is called with a char here, so each entry is a single character, and
-            // each one becomes a space before splitting.
-            for (int i = 0; i < ArfaDatabase.unusableWords.length; i++) {
-                newText = newText.replace(ArfaDatabase.unusableWords[i], ' ');
-            }
-            // Splitting on a single space keeps empty words between repeated spaces: "a  b" gives
-            // "a", "", "b".
-            String[] textWords = newText.split(" ");
-            List<String> extra = new ArrayList<String>();
-            if (textWords != null && textWords.length != 0) {
-                for (int j = 0; j < textWords.length; j++) {
-                    // A keyword word is replaced by the first element findSteps returns, and the
-                    // other elements are queued; for a result of x, y, z the word becomes x and y,
-                    // z go to extra.
-                    if (TreatmentEntry.hasKeyword(textWords[j])) {
-                        String[] multiWord = TreatmentEntry.findSteps(textWords[j],ArfaBaseActivity.spareList);
-                        textWords[j] = multiWord[0];
-                        if (multiWord.length > 1) {
-                            for (int k = 1; k < multiWord.length; k++) {
-                                extra.add(multiWord[k]);
-                            }
-                        }
-                    }
-                }
-            }
-            String[] newTextWords = null;
-
-            // Queued words are appended after the original words: 2 words plus 1 extra make an
-            // array of 3.
-            if (extra.size() != 0) {
-                newTextWords = new String[textWords.length + extra.size()];
-                for (int i = 0; i < textWords.length; i++) {
-                    newTextWords[i] = textWords[i];
-                }
-                for (int i = 0; i < extra.size(); i++) {
-                    newTextWords[i + textWords.length] = extra.get(i);
-                }
-            } else {
-                newTextWords = textWords;
-            }
-
-            // The singleton tagger is seeded only once: the comma-separated tags of answer 1162
-            // become known words and it is enabled; if that answer is not found, seeding is tried
-            // again on the next search.
-            if (SearchTagger.getInstance().isEnabled() == false) {
-                ArfaAnswer answer = this.findAnswer("1162");
-                if (answer != null) {
-                    Log.i("Q","Tags:"+answer.getTags());
-                    String[] tags = answer.getTags().split(",");
-                    SearchTagger.getInstance().addKnownWords(tags);
-                    SearchTagger.getInstance().enable();
-                }
-            }
+            // searchClick prepares its words with the same steps, so typing and tapping search
+            // match and rank the same words.
+            newText = stripUnusableCharacters(newText);
+            String[] newTextWords = expandKeywords(newText);
+            seedSearchTagger();
 
             // Maps the query words to the search words loaded in onSetupExtras.
             List<String> multiTextWords = SearchTagger.getInstance().findMatchingWords(
@@ -474,18 +427,20 @@
 
 
     /**
-     * Runs right away on the raw text, without lowercasing, character stripping or keyword
-     * expansion.
+     * Runs right away on the same words runSearch would use: the text is lowercased, trimmed,
+     * stripped of unusable characters and its keyword words are expanded.
      */
     public void searchClick(android.view.View v) {
         EditText eTssearch = (EditText)this.findViewById(R.id.etSearch);
         String search = eTssearch.getText().toString();
-        String[] newTextWords = search.split(" ");
+        String query = stripUnusableCharacters(search.toLowerCase().trim());
+        String[] newTextWords = expandKeywords(query);
+        seedSearchTagger();
         List<String> multiTextWords = SearchTagger.getInstance().findMatchingWords(
                 newTextWords, searchWords);
         boolean betterQuery = false;
-        // If the tagger returns a different number of words than were typed, e.g. 3 typed and 2
-        // matched, the whole list is ranked again.
+        // If the tagger returns a different number of words than it was given after expansion,
+        // e.g. 3 given and 2 matched, the whole list is ranked again.
         if (newTextWords.length != multiTextWords.size())
             betterQuery = true;
 
@@ -499,7 +454,7 @@
         } else {
             if (ArfaBaseActivity.articleList != null) {
                 // A query that extends the last one refines the previous results
-                if (searchResults == null || !search.startsWith(lastQuery) || betterQuery == true) {
+                if (searchResults == null || !query.startsWith(lastQuery) || betterQuery == true) {
                     searchResults = Question.rankQuestions(
                             ArfaBaseActivity.articleList,multiTextWords,this,category);
                 }
@@ -510,17 +465,84 @@
                     searchResults = Question.rankQuestions(
                             searchResults.getQuestions(),multiTextWords,this,category);
                 }
-                // Stores the raw text, while runSearch stores the lowercased, trimmed form.
-                lastQuery = search;
+                // Stores the same lowercased, trimmed, stripped form that runSearch stores.
+                lastQuery = query;
                 texto = searchResults.getQuestions();
             } else
                 texto = ArfaBaseActivity.articleList;
         }
         // The adapter is updated even with an empty list, and the list view is invalidated so it
         // redraws.
-        this.adapter.setItems(texto, search);
+        this.adapter.setItems(texto, query);
         ListView lv = findList();
         lv.invalidate();
+    }
+
+    /**
+     * Replaces each unusable character with a space. String.replace is called with a char here, so
+     * each entry is a single character.
+     */
+    private String stripUnusableCharacters(String text) {
+        String result = text;
+        for (int i = 0; i < ArfaDatabase.unusableWords.length; i++) {
+            result = result.replace(ArfaDatabase.unusableWords[i], ' ');
+        }
+        return result;
+    }
+
+    /**
+     * Splits the query on single spaces and expands keyword words. Splitting keeps empty words
+     * between repeated spaces: "a  b" gives "a", "", "b".
+     */
+    private String[] expandKeywords(String text) {
+        String[] textWords = text.split(" ");
+        List<String> extra = new ArrayList<String>();
+        if (textWords != null && textWords.length != 0) {
+            for (int j = 0; j < textWords.length; j++) {
+                // A keyword word is replaced by the first element findSteps returns, and the
+                // other elements are queued; for a result of x, y, z the word becomes x and y,
+                // z go to extra.
+                if (TreatmentEntry.hasKeyword(textWords[j])) {
+                    String[] multiWord = TreatmentEntry.findSteps(textWords[j],ArfaBaseActivity.spareList);
+                    textWords[j] = multiWord[0];
+                    if (multiWord.length > 1) {
+                        for (int k = 1; k < multiWord.length; k++) {
+                            extra.add(multiWord[k]);
+                        }
+                    }
+                }
+            }
+        }
+        if (extra.size() == 0)
+            return textWords;
+
+        // Queued words are appended after the original words: 2 words plus 1 extra make an
+        // array of 3.
+        String[] newTextWords = new String[textWords.length + extra.size()];
+        for (int i = 0; i < textWords.length; i++) {
+            newTextWords[i] = textWords[i];
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            newTextWords[i + textWords.length] = extra.get(i);
+        }
+        return newTextWords;
+    }
+
+    /**
+     * The singleton tagger is seeded only once: the comma-separated tags of answer 1162 become
+     * known words and it is enabled; if that answer is not found, seeding is tried again on the
+     * next search.
+     */
+    private void seedSearchTagger() {
+        if (SearchTagger.getInstance().isEnabled() == false) {
+            ArfaAnswer answer = this.findAnswer("1162");
+            if (answer != null) {
+                Log.i("Q","Tags:"+answer.getTags());
+                String[] tags = answer.getTags().split(",");
+                SearchTagger.getInstance().addKnownWords(tags);
+                SearchTagger.getInstance().enable();
+            }
+        }
     }
 
     @Override
